The tests for the sound settings screen only exercise the sound switch. Nothing checks that the vibration switch does what it promises: silence the vibration for a new-message alert while the sound keeps playing. Nothing checks that a choice survives leaving and reopening the screen either. The existing test also never looks at the switch itself after a tap, only at the stored value. A regression in any of these would go unnoticed. The screen needs coverage for both switches, for the switch state after each tap, and for the stored choice being shown again when the screen opens anew.

Today the only test builds the settings activity and confirms both toggles start checked for a fresh cache. It taps the sound toggle, checks the stored sound value is "0", sends one ring-alert message and expects no MediaPlayer and a running vibrator. It then taps again, expects "1" and exactly one player. The vibration toggle is read once, for its starting state, and never tapped. The mirror case is untested. An alert with vibration off should still create one player and leave the vibrator idle.

Two more gaps sit inside the existing test. After each tap it checks CacheUtil but never asks the ToggleButton whether it is now checked. A screen that stores the right value but shows a stale switch would pass. Nor does any test build a second activity after a change. So nobody has confirmed that the screen reads the stored setting on creation rather than always showing both switches on. The opening assertion only shows that a fresh cache gives "on".

I keep everything in this test class and build only on what it already uses. Robolectric.buildActivity(...).setup().get() opens the screen, Touches.tap flips a switch, alertArrives sends the Ping_Response with Ring.alert, the create listener counts players, and shadowOf on the Vibrator reports vibration. All three tests need to open the screen, and the old one and the vibration test read the vibrator. So I add two small private helpers, openScreen and isVibrating(Activity), instead of copying the getSystemService cast twice. The existing test switches to them and loses no assertion. It gains assertFalse(sound.isChecked()) after the first tap and assertTrue(sound.isChecked()) after the second. This needs a static import of assertFalse and an import of android.app.Activity for the helper's parameter.

I do not check a stored vibration value. CacheUtil's getter for it is never called here, and I would only be guessing its name and format. The vibration test pins the behaviour instead: after tapping the vibration toggle, it is unchecked, the sound toggle is still checked, and getSound() still returns "1". Then one alert must produce exactly one player and isVibrating must be false. The last check only means something if the vibrator is idle at the start of the test. Robolectric resets system service shadows between tests, and the existing test already relies on a clean state. Its count of 0 after opening the screen also shows that creating the activity makes no player, so counting from zero is sound here too.

The reopen test taps the sound toggle on one activity and confirms "0" is stored. It then builds a second activity and expects the sound toggle unchecked while the vibration toggle stays checked. That checked vibration toggle also guards against one switch's stored value leaking into the other. The test probably holds because the activity initialises its toggles from CacheUtil when it is created; the existing assertion about a fresh cache points the same way, but that is still to be confirmed against the activity. Both activities share the same CacheUtil singleton within the test, because setUp initialises it once per test with the test's application.

Take a tap on the vibration switch followed by one alert. Under the present lines no test does this at all, so whatever happens goes unobserved. Under the new test the expected result is players equal to 1 and isVibrating false. In the existing flow, the first tap under the present lines is satisfied by getSound() returning "0" alone, whatever the switch shows. Under the new lines it also needs sound.isChecked() to be false. The second tap likewise needs "1" and a checked switch, and then a player count of 1.

The file header describes the class as checking only the sound switch, and says each tap is checked against a stored "0" or "1". That stops being true once the vibration test checks behaviour rather than a stored value. I reword it to cover both switches, the checked state, and the reopened screen. I also say that only the sound switch is matched against its stored value.

No existing check is dropped or loosened. The helpers are private and nothing outside this class calls into it, so no other code is affected. The counter stays an instance field, so each of the three tests starts from zero players. The listener is still registered in setUp before any activity is built.

@@ -1,15 +1,19 @@
 /*
  * Checks that the sound switch on SoundSetingActivity silences new-message sounds while vibration
- * goes on. It counts MediaPlayers through Robolectric's create listener and sends a ring-alert
- * message through ServerMessageProcessor after each change. Each switch tap is checked against the
- * stored value "0" or "1".
+ * goes on, and that the vibration switch silences vibration while the sound goes on. It counts
+ * MediaPlayers through Robolectric's create listener and sends a ring-alert message through
+ * ServerMessageProcessor after each change. Each tap is checked against the switch's checked state;
+ * sound taps are also checked against the stored value "0" or "1", and a reopened screen must show
+ * the stored choice.
  */
 package com.velnevik.icolleague2.cmp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.widget.ToggleButton;
@@ -59,27 +63,67 @@
                 .build());
     }
 
+    /** Opens the settings screen fully created and resumed, as a user would see it. */
+    private static SoundSetingActivity openScreen() {
+        return Robolectric.buildActivity(SoundSetingActivity.class).setup().get();
+    }
+
+    /** Whether the device vibrator is running, as Robolectric's shadow reports it. */
+    private static boolean isVibrating(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void soundOffStopsTheNewMessageSoundButNotTheVibration() {
-        SoundSetingActivity a = Robolectric.buildActivity(SoundSetingActivity.class).setup().get();
+        SoundSetingActivity a = openScreen();
         ToggleButton sound = (ToggleButton) a.findViewById(R.id.sound_toggle);
         assertTrue(sound.isChecked());
         // Sound and vibration both start on for a fresh cache.
         assertTrue(((ToggleButton) a.findViewById(R.id.vibration_toggle)).isChecked());
 
         Touches.tap(sound);
+        assertFalse(sound.isChecked());
         assertEquals("0", CacheUtil.getInstance().getSound());
         alertArrives();
         // With sound off, the alert creates no player.
         assertEquals(0, players.get());
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration still runs for the same alert.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(isVibrating(a));
 
         Touches.tap(sound);
+        assertTrue(sound.isChecked());
         assertEquals("1", CacheUtil.getInstance().getSound());
         alertArrives();
         // With sound back on, one alert creates exactly one player.
         assertEquals(1, players.get());
     }
+
+    @Test
+    public void vibrationOffStopsTheVibrationButNotTheSound() {
+        SoundSetingActivity a = openScreen();
+        ToggleButton vibration = (ToggleButton) a.findViewById(R.id.vibration_toggle);
+
+        Touches.tap(vibration);
+        assertFalse(vibration.isChecked());
+        // The sound switch is untouched and its stored value stays on.
+        assertTrue(((ToggleButton) a.findViewById(R.id.sound_toggle)).isChecked());
+        assertEquals("1", CacheUtil.getInstance().getSound());
+        alertArrives();
+        // With vibration off, the alert still creates exactly one player but does not vibrate.
+        assertEquals(1, players.get());
+        assertFalse(isVibrating(a));
+    }
+
+    @Test
+    public void soundOffIsStillShownWhenTheScreenOpensAgain() {
+        ToggleButton sound = (ToggleButton) openScreen().findViewById(R.id.sound_toggle);
+        Touches.tap(sound);
+        assertEquals("0", CacheUtil.getInstance().getSound());
+
+        SoundSetingActivity again = openScreen();
+        // The new screen shows the stored choice: sound off, vibration still on.
+        assertFalse(((ToggleButton) again.findViewById(R.id.sound_toggle)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.vibration_toggle)).isChecked());
+    }
 }
